When the player reports a finished screenshot, this screen receives the path and does nothing with it, so the user cannot tell whether the picture was taken or where it went. Please tell the user on screen where the screenshot was saved, or that no path came back. A long press on the screenshot button should show the latest path again, or say there is none yet, without taking another picture; today a long press acts like an ordinary click. The latest path should survive the activity being recreated, for example on rotation.

The class declares that it implements CompleteScreenShotListener, yet its hadScreenShot method has an empty body. Whatever path the player hands over is dropped at once. The header comment even says that the callbacks only log what they receive, which is not true of this one, since it does not log either. From the user's side, pressing the screenshot button gives no feedback from this activity, and the one piece of information that would help them find the picture is lost.

The path already arrives as the argument, so what is missing is purely on this activity's side: show it, and keep it long enough to be looked up again. I want hadScreenShot to turn the path into a short on-screen message and to remember it in a field. A Toast fits, because the message needs no answer and should not cover the video the way a dialog would. A permanent text view would need a layout change, and I want to keep this within the activity.

A Toast disappears after a few seconds, and file paths tend to be long, so showing it once is not quite enough. The screenshot button is the natural place to ask again. I give it a long-press handler that shows the remembered path, or says that there is no screenshot yet. A separate button would again mean touching the layout, and using the long-press callback of the player view would mix this with a gesture that belongs to the picture itself.

That handler changes one existing behaviour. At present the button gets only a click listener here, so holding it and letting go counts as a click, unless something elsewhere sets a long-press listener. With the new handler returning true, the press is consumed and no click follows. That is what I want, since asking where the last picture is should not produce another one. An ordinary tap still reaches the click listener, which stays as it is.

I do not know which thread the player uses to call hadScreenShot. Writing an image file is often done away from the main thread, so it is probably not safe to build a Toast directly in the callback. Wrapping the body in runOnUiThread covers both cases: it runs immediately when already on the main thread and is posted otherwise. It also means that the remembered path is written on the same thread on which the long-press handler reads it, so the field needs no further synchronisation.

The path may also be null or empty. The interface does not tell me here what that means, but it probably signals that nothing usable was saved. I do not want to print the word null after a message claiming success, and I do not want to overwrite a good earlier path with nothing. So in that case the user sees a neutral message that no path was received, and the remembered value stays. I deliberately do not check whether the file exists, because the player may still be finishing the write or may report a form of path that such a check would misjudge.

Two concrete inputs make the difference plain. If the player calls hadScreenShot with "/sdcard/shot1.jpg", the present code shows nothing and keeps nothing. The new code shows "Screenshot saved: /sdcard/shot1.jpg" and a later long press shows the same text. If null arrives next, the present code is again silent, while the new code shows "No screenshot path received", and a long press after that still gives the shot1 path.

Several screenshots in quick succession would queue their toasts, and the user would read stale paths one after another. I therefore keep a reference to the current Toast and cancel it before showing the next, so that the newest message wins. The same helper serves the callback and the long press, which keeps the two from competing with each other.

A rotation normally recreates the activity, and a plain field would be lost with it. I save the path in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A static field would also outlive a visit to abc, which starts this activity through a fresh Intent just as MainActivity does, but it would carry a path between unrelated instances. I accept that a freshly started screen begins with no remembered screenshot. The header comment has to change as well, so that it separates the callbacks that log from the one that now informs the user.

A test should call hadScreenShot with a normal path and expect the saved message, then with null and with an empty string and expect the neutral message while the earlier path is kept. It should long-press the button before any screenshot and after one, checking that the click listener does not fire. Recreating the activity and long-pressing should still give the path. One call from a background thread is worth pinning too, because that is where a direct Toast would be most likely to fail.

@@ -3,15 +3,18 @@
  * status and click callbacks. It also adds three buttons: one restarts the video, one opens abc,
  * and one posts a message to the player layout's handler. The fragment is looked up and configured
  * in onResume, after onCreate has set the layout. The button handlers later use that stored field,
- * and the callbacks only log what they receive.
+ * and the status and click callbacks only log what they receive. The screenshot callback tells the
+ * user where the picture was saved, and a long press on the screenshot button shows that again.
  */
 package com.example.textjar1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.zalrifen.vedio.CamProperty;
 import cn.com.zalrifen.vedio.EMessage;
@@ -30,12 +33,26 @@
 		DuiJiangStatuChangeListener, PTZStatuChangeListener,
 		DownLoadStatuChangeListener, OnMyRelativeLongClickListener,
 		OnMyRelativeClickListener, CompleteScreenShotListener {
+	private static final String KEY_SCREENSHOT_PATH = "lastScreenShotPath";
+
 	SqctoPlayerFragment fragment;
+	// Path of the latest screenshot, null until one has been reported.
+	private String lastScreenShotPath;
+	private Toast screenShotToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sqcto_player_fragment);
+		if (savedInstanceState != null) {
+			lastScreenShotPath = savedInstanceState.getString(KEY_SCREENSHOT_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCREENSHOT_PATH, lastScreenShotPath);
 	}
 
 	@Override
@@ -84,6 +101,18 @@
 		});
 
 		Button button = (Button) findViewById(R.id.btn_screenshot);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (lastScreenShotPath == null) {
+					showScreenShotMessage("No screenshot yet");
+				} else {
+					showScreenShotMessage("Screenshot saved: " + lastScreenShotPath);
+				}
+				// Consumed, so the long press does not also take a new screenshot.
+				return true;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,8 +161,32 @@
 		ELog.i("OnLongClick", "onClick");
 	}
 
+	/**
+	 * Remembers the path of the finished screenshot and shows it to the user. The work is moved to
+	 * the UI thread because the player may report from another one.
+	 */
 	@Override
-	public void hadScreenShot(String path) {
+	public void hadScreenShot(final String path) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(path)) {
+					// An earlier path stays available for the long press.
+					showScreenShotMessage("No screenshot path received");
+					return;
+				}
+				lastScreenShotPath = path;
+				showScreenShotMessage("Screenshot saved: " + path);
+			}
+		});
+	}
 
+	// Replaces a message that is still showing, so that the newest one is seen at once.
+	private void showScreenShotMessage(String text) {
+		if (screenShotToast != null) {
+			screenShotToast.cancel();
+		}
+		screenShotToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		screenShotToast.show();
 	}
 }
